On the 我的关注 screen, one tap on a row's follow control immediately sends the unfollow request, and the row vanishes once the server accepts it. Nothing asks first, so a stray touch while scrolling silently drops a followed user or shop, and the screen offers no undo. Please have the screen ask before it unfollows, with wording that says whether a user or a shop is meant. Cancelling or dismissing the question must send nothing and leave the list alone. Confirming must unfollow exactly the row that was tapped, even if the list has changed meanwhile.

Today the child click listener goes straight from the tap to the network. It builds a map with shopId and otherId, posts it to attendUrl, and removes the row in onSuccess. There is no step at which the person holding the phone can change their mind. The row disappears only after the server confirms, which is sensible, but by then the relationship is already gone, and the only way back is probably to find that user or shop elsewhere in the app and follow it again.

The need is therefore a question between the tap and the request. The natural place is the listener itself, because the two lists on this screen share it and both should behave alike. I put the dialog there and move the request into a private method that runs only from the positive button. The negative button has a null listener, so it simply closes the dialog, and pressing back or touching outside does the same by default. None of those paths reaches post_json.

The question should say what is about to be dropped. The listener can already reach state, the value that is handed to the adapter, so the message can follow from it: "0" gives the wording for a user and anything else gives the wording for a shop. I considered passing the text in as another argument for each list, but that would add a parameter that merely repeats what state already expresses. I would also have liked to show the name of the row, but the lines I am working on use only id from the bean, so I keep to the kind of entry rather than guess at a field.

Putting a dialog in the middle makes one existing weakness matter more. The present callback remembers position from the moment of the tap and calls listBeans.remove(position) when the reply arrives. Between those two moments the list may have become shorter. With a question that can stay open for as long as the user likes, that gap widens, so carrying the integer through the dialog would be the wrong way to build this.

Take a list of A, B and C. The user taps A, then taps B before A's reply is in. Under the present lines the first success removes index 0 and leaves B and C, and the second success removes index 1, which is now C. The screen then shows B, which has been unfollowed, and hides C, which has not. If the second tap is on C instead, index 2 no longer exists in a list of two, and the remove throws IndexOutOfBoundsException. The loading indicator of SpotsCallBack probably makes such quick tapping hard, but the list handling should not depend on it.

Under the new lines the listener reads the bean at the tap and hands that object on. With the same A, B and C, confirming A and then B removes A and then B, leaving C, whatever order the replies arrive in. The request also takes its otherId from that same bean, so the entry that the server drops and the entry that leaves the screen cannot drift apart. Because the argument is a DataListBean and not an int, the call resolves to removal by object, which does nothing if the entry is already gone.

One further case follows from the wait. A request for a row may still be running when the user taps that row again, and it may succeed while the second question is open. Confirming then would post another request for something that has already been unfollowed. I do not know how the server treats a repeat, so the method first checks that the bean is still in the list and returns if it is not. This does not cover two confirmations given while both requests are pending, and I leave that as it is today.

For the dialog I use the platform's AlertDialog with mContext, the context that the layout manager and the requests already receive. It has to belong to an activity, which is probably the case here but worth confirming on a device. A DialogFragment would survive a rotation, but it would need arguments and a way to report back for a plain yes or no. Losing the question when the screen is recreated is harmless, since nothing is sent without a confirmation.

The shape of the request stays as it is: the same two keys, the same URL for each list, and an empty onError that leaves the row in place after a failure. SjtgFra opens this screen by its class through ActivitySwitcher.startFragment, and that keeps working because no constructor or public method changes. The comment at the top of the file and the one on the class both say that a tap unfollows directly, so both need to mention the question.

A test with a stubbed HTTP helper should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts once with the id of the tapped row. It should also check the wording for each of the two lists. The most valuable case removes an earlier row while the question is open and then confirms, expecting the tapped entry to go and its neighbour to stay. A companion case removes the tapped entry itself while the question is open and expects no request at all.

@@ -1,12 +1,13 @@
 /*
  * Builds two separate follow lists in one layout, one for users and one for shops, each through
  * initList with its own list URL and unfollow URL. Each list loads once, in a single request keyed
- * by the shop's userId, with no paging. Tapping a row's child view posts an unfollow request for
- * that row's id; on success the row is dropped locally without reloading. Errors from either
- * request are ignored, leaving the list as it was.
+ * by the shop's userId, with no paging. Tapping a row's child view asks the user to confirm, and
+ * only then posts an unfollow request for that row's id; on success the row is dropped locally
+ * without reloading. Errors from either request are ignored, leaving the list as it was.
  */
 package com.dorrivik.bdshshop.ui.fragment.extension;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * 我的关注: the users and the shops that this shop follows; tvAttend on a row stops following it.
+ * 我的关注: the users and the shops that this shop follows; tvAttend on a row asks, then unfollows it.
  */
 public class FollowListFra extends TitleFragment {
 
@@ -53,23 +54,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            Map<String, Object> map = new HashMap<>();
-            // shopId is the current shop; otherId is the followed user or shop in the tapped row.
-            map.put("shopId", userId);
-            map.put("otherId", listBeans.get(position).id);
-            mOkHttpHelper.post_json(mContext, attendUrl, map, new SpotsCallBack<ResultBean>(mContext) {
-                @Override
-                public void onSuccess(Response response, ResultBean resultBean) {
-                    // The row disappears only after the server confirms; a failed request leaves
-                    // it shown.
-                    listBeans.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response response, int code, Exception e) {
-                }
-            });
+            // Keep the bean, not the position: the list may shrink while the question is open.
+            DataListBean bean = listBeans.get(position);
+            new AlertDialog.Builder(mContext)
+                    .setMessage("0".equals(state) ? "确定不再关注该用户吗？" : "确定不再关注该店铺吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> unfollow(bean, attendUrl, listBeans, adapter))
+                    .show();
         });
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", userId);
@@ -93,6 +84,32 @@
         });
     }
 
+    /** Posts the confirmed unfollow of bean and drops its row from listBeans on success. */
+    private void unfollow(DataListBean bean, String attendUrl, List<DataListBean> listBeans,
+                          ExtensionAttendAdapter adapter) {
+        if (!listBeans.contains(bean)) {
+            // An earlier request for this row succeeded while the question was open.
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // shopId is the current shop; otherId is the followed user or shop in the tapped row.
+        map.put("shopId", userId);
+        map.put("otherId", bean.id);
+        mOkHttpHelper.post_json(mContext, attendUrl, map, new SpotsCallBack<ResultBean>(mContext) {
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // The row disappears only after the server confirms; a failed request leaves
+                // it shown.
+                listBeans.remove(bean);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+            }
+        });
+    }
+
     @Override
     public String getTitleName() {
         return "我的关注";
